The image screen's presenter builds its list by mapping posters, backdrops and profiles with three copies of the same loop, each repeating the cast of the mapper's result. Its event handler also wraps the whole result handling in an outer `if` on the loading flag. Both make a small class harder to read and easy to get wrong when a group changes. The class should be simplified so each group is mapped in exactly one place and the handler reads straight through. The list contents and order, error handling and which events are ignored must stay exactly as they are.

Today showImages creates an ArrayList of Image and fills it with three for-each loops. One runs over images.getPosters(), one over getBackdrops() and one over getProfiles(). Each body does the same thing: pass the MediaImage through the inherited mapper and cast the result to Image before adding it. Only the source collection differs. The cast is needed because mapper is typed in the base presenter rather than as an ImageMapper, so it is repeated three times. If the mapping ever changes, for example a different cast, a filter, or a fourth group, all three loops have to change the same way.

The natural fix is a small private helper that takes the target list and one group of MediaImages, and appends each mapped image in iteration order. showImages then calls it three times, posters first, then backdrops, then profiles. The cast and the mapper call appear exactly once. The three calls keep the group order visible at a glance, and the class comment and the showImages Javadoc both promise that order.

I considered a helper that returns a fresh mapped list, with showImages concatenating the results. That allocates three intermediate lists for no benefit. Appending into the one list showImages already creates is the most direct shape. Looping over an array of the three groups would also remove the calls, but it hides the ordering behind an array literal and adds generic noise. Three explicit calls are clearer.

The helper's parameter type has to accept what the ImageCollection getters return. The for-each loops show that each getter yields MediaImage elements. These are probably plain List<MediaImage> fields on the response model, which is what I type the parameter as. The compiler will confirm this, since a mismatch would fail to build rather than misbehave. MediaImage, Image and List are already imported, so no new import is needed.

The second awkward spot is processMediaDetails. The whole body sits inside if (loadingImages), with the success-or-error branch nested inside it and the flag cleared at the end of that block. Turning the guard into an early return when loadingImages is false puts the real work at the top level of the method. It keeps the same three steps in the same order: dispatch on event.getError() == 0, then clear the flag. I keep the existing comment about clearing after both success and error, because it is still true.

One subtle point is the order of dispatch and clearing. Today the flag is reset only after showImages or showError returns. If either throws, for instance because a getter returns null and the for-each fails, the flag stays set and the next ImageEvent is still handled. Moving the reset before the dispatch would be tidier to read, but it would change that behaviour. So I leave loadingImages = false as the last statement. The helper iterates with the same for-each, so a null group still fails the same way, at the same point in the group sequence.

Nothing visible to other classes changes. The constructor is still what the factory calls with the event bus and repository. loadImages still takes (mediaId, mediaType) as the fragment passes them, and it still sets the flag after starting the request. postPreviewMode and processViewPagerPaging are untouched. Both subscriber methods keep their names and @Subscribe annotations, which matters because the event bus finds them by annotation on the public methods.

Here is an example with an ImageEvent whose error is 0 and whose results hold two posters, three backdrops and no profiles, arriving after loadImages. Under the present lines, showImages adds P1, P2, B1, B2, B3 and then shows the content. Under the new lines, the three helper calls append the same five mapped images in the same order, and the profile call appends nothing. The flag is false afterwards in both cases.

A second example is an ImageEvent with error 5. If it arrives while loadingImages is true, both versions call showError(5) and then clear the flag. If it arrives while the flag is false, the old code skips the outer if and the new code returns at once. Neither touches the view.

A test should pin down these cases. One is ordering: posters, then backdrops, then profiles, and within each group the collection's own order. A second is that an event received without a preceding loadImages produces no view calls. A third is that after one handled event, whether success or error, a second event is ignored until loadImages runs again. The showImages Javadoc keeps its five-item example and gains a mention of the helper so it matches the new structure.

@@ -40,22 +40,26 @@
     }
 
     /**
-     * Each MediaImage goes through ImageMapper; for example, 2 posters, 3 backdrops and 0 profiles
-     * give a five-item list with the posters first.
+     * Each group goes through addMapped, posters first, then backdrops, then profiles; for example,
+     * 2 posters, 3 backdrops and 0 profiles give a five-item list with the posters first.
      */
     private void showImages(ImageCollection images) {
         List<Image> imagesModel = new ArrayList<>();
-        for (MediaImage mediaImage : images.getPosters()) {
-            imagesModel.add((Image) mapper.map(mediaImage));
-        }
-        for (MediaImage mediaImage : images.getBackdrops()) {
-            imagesModel.add((Image) mapper.map(mediaImage));
-        }
-        for (MediaImage mediaImage : images.getProfiles()) {
-            imagesModel.add((Image) mapper.map(mediaImage));
-        }
+        addMapped(imagesModel, images.getPosters());
+        addMapped(imagesModel, images.getBackdrops());
+        addMapped(imagesModel, images.getProfiles());
         getView().showImages(imagesModel);
         getView().showContent();
+    }
+
+    /**
+     * Maps each MediaImage of one group through ImageMapper and appends it to target, keeping the
+     * group's own order.
+     */
+    private void addMapped(List<Image> target, List<MediaImage> mediaImages) {
+        for (MediaImage mediaImage : mediaImages) {
+            target.add((Image) mapper.map(mediaImage));
+        }
     }
 
     public void loadImages(int mediaId, int mediaType) {
@@ -70,16 +74,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processMediaDetails(ImageEvent event) {
-        if (loadingImages) {
-            if (event.getError() == 0) {
-                showImages(event.getResults());
-            } else {
-                showError(event.getError());
-            }
-            // Cleared after both success and error, so later events are ignored until loadImages
-            // runs again.
-            loadingImages = false;
+        if (!loadingImages) {
+            return;
         }
+        if (event.getError() == 0) {
+            showImages(event.getResults());
+        } else {
+            showError(event.getError());
+        }
+        // Cleared after both success and error, so later events are ignored until loadImages
+        // runs again.
+        loadingImages = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
